When something goes wrong on the sign-in screen, the only trace is a short toast. A refused request, an accepted one that carries no data, and one sent without a stored profile cannot be told apart afterwards. Paging answers that do not fit the requested page go unnoticed, and so does the date that decides whether the user counts as signed today. Please make signing in, the day count and the record list diagnosable from logcat, with unusual outcomes standing out from routine ones. Leave user ids out, and keep everything the user sees unchanged.

The three requests on this screen all end in the same kind of branch. If `result` is true and `source` is not null, the screen is updated; otherwise `message` goes into a toast. That is enough for the user, but nothing is kept once the toast fades. Someone who looks into a complaint about sign-in has no way to see which request failed or what state it failed in.

The failure branch also merges two different situations. It is reached when `result` is false, and equally when `result` is true but `source` is null. The first is a refusal, while the second is an answer that was accepted and arrived without a body. A third fact matters as well: the sign-in and day-count requests read `profile?.Id` and `profile?.ShoolId`, so a missing profile probably leads to null ids in the request. I want `result`, the presence of `source` and the presence of the profile in one warning.

The record list has a quieter problem. After a non-empty page, the activity stores `source.Page!!` in its own `curPageIndex` field and sets `isLastPage` from `source.Page!! >= source.TotalPage!!`. The server's number wins, whatever page was asked for. Suppose page 2 is requested and the answer has 15 records with `Page` 1 and `TotalPage` 3. Today the field becomes 1, `isLastPage` becomes false because 1 is less than 3, the records go to the adapter, and nothing hints that the page is the wrong one.

With the new logging the same answer leaves the field, the flag and the adapter call exactly as they are. In addition, a warning reads "getSignRecords: requested page 2, received 15 records, Page=1, TotalPage=3; the server reports a different page". That one line explains repeated rows, or a list that never moves on, without a debugger. A matching answer, for example `Page` 2 of 3 for requested page 2, gives only a debug line with the same summary.

The three `!!` operators decide where this log call has to stand. If `Page` or `TotalPage` is null, the assignments throw a `NullPointerException`, and a log call after them would never run. I therefore log before the assignments, and the warning says that the paging values are missing. I leave the exception itself alone. Falling back to some default page would be a change of behaviour, and this task is only about seeing what happens.

Empty pages need separate treatment. An empty page 1 is an ordinary state for a user who has never signed in, so it gets a debug line that includes `TotalPage`. An empty later page is odd, because something led the screen to ask for it, so it gets a warning with the requested page, the last loaded page, `TotalPage` and `message`. That branch does not touch the stored page number, so the next pull-up probably asks for the same page again, and I note this in a comment beside the warning.

For the day count, the button label depends on whether `SignDate` contains today's date as the device sees it. If the device clock and the server disagree about the day, the label is wrong and nobody can tell why. I compute the date string once and use it both in the comparison and in the log line, so the logged value is the one that was really compared. Calling `DateTime.now()` a second time for the log could give another day around midnight.

The same line reports whether the sign button is enabled. The label branch disables the button when the user has signed today, but the other branch only returns "签到" and does not enable it again. If the screen stays open past midnight and the count is fetched once more, the label can say "签到" while the button is still disabled. With `signedToday=false` next to `sign button enabled=false`, that state can be read straight from the log. Whether the button should be enabled again there is a question of behaviour, so I leave it for a separate decision.

I use `android.util.Log` from the platform. The app may well have a logging wrapper of its own, but I would have to check that first, and a plain tagged call needs no assumption. The tag constant is called `LOG_TAG` rather than `TAG` so that it cannot be confused with a member that the base class might define. Failures from all three requests go through one private function, which keeps their wording identical and easy to search for. The paging checks get a second function, so the response callback stays readable.

Privacy limits what goes into the messages. The profile appears only as `hasProfile`, true or false, never as the id or the school id. `message` is logged because the failure branches already show it to the user. Routine lines use debug level and unusual ones use warning level, so filtering on warnings leaves just the cases that deserve attention. I do not add a guard around the debug calls, because they run only once per request or answer and build short strings.

As a concrete failure, take a day-count answer with `result` true, a null `source` and the message "empty". At present the user sees a toast with "empty" and that is all. Afterwards the toast is the same, and logcat also has "getSignDayNum failed: result=true, hasSource=false, hasProfile=true, message=empty", provided that a profile was stored when the request was sent. The flag comes from the local `profile` value that the request was built with, so a logout in the meantime does not distort it.

The activity is opened by class from `PageRouter` and from `SignTest`, and neither is affected, because everything new is private. A test should pin down the wrong-page warning, the warning for missing paging values before the exception, and the difference between `hasSource=false` and a plain refusal. It should also check that no id appears in any message. Whether `SignTest` runs in an environment where `Log` calls work and can be inspected still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
 import com.zenvotec.framework.annotation.BackEventHandler
@@ -47,6 +48,10 @@
     private var isLastPage = false  //是否是签到记录的最后一页
     private val signRecordAdapter by lazy { SignRecordAdapter(this) }
 
+    private companion object {
+        const val LOG_TAG = "MySignActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,8 +118,10 @@
                 binder.btnSign.isEnabled = false
                 //刷新签到记录列表
                 signRecordAdapter.add(source, 0, true)
+                Log.d(LOG_TAG, "userSign: succeeded, message=${source.Message}")
                 this@MySignActivity.showSignResultToast(source.Message ?: "签到成功")
             } else {
+                logRequestFailure("userSign", profile != null, result, source != null, message)
                 ToastUtil.showShortToast(this@MySignActivity, message)
             }
         }
@@ -133,27 +140,78 @@
                 // The user counts as signed today when SignDate contains today's date formatted
                 // yyyy-MM-dd. The button is disabled inside the branch while the branch value
                 // becomes the label.
-                binder.btnSign.text = if (source.SignDate?.contains(DateTime.now().toString("yyyy-MM-dd")) == true) {
+                val today = DateTime.now().toString("yyyy-MM-dd")
+                val signedToday = source.SignDate?.contains(today) == true
+                binder.btnSign.text = if (signedToday) {
                     binder.btnSign.isEnabled = false
                     "已签到"
                 } else {
                     "签到"
                 }
                 binder.setConstancySignDays(source.DayNum)
+                Log.d(
+                    LOG_TAG,
+                    "getSignDayNum: SignDate=${source.SignDate}, device date=$today, " +
+                            "signedToday=$signedToday, DayNum=${source.DayNum}, " +
+                            "sign button enabled=${binder.btnSign.isEnabled}"
+                )
                 //设置气泡吐槽
                 source.Message?.trim()?.takeIf { !TextUtils.isEmpty(it) }?.run {
                     this@MySignActivity.showSignResultToast(source.Message ?: "签到成功")
                 }
             } else {
+                logRequestFailure("getSignDayNum", profile != null, result, source != null, message)
                 ToastUtil.showShortToast(this@MySignActivity, message)
             }
         }
     }
 
     /**
+     * Logs a request that ended without usable data. result=true with hasSource=false means the
+     * call was accepted but carried no data. The profile is logged only as present or absent, so
+     * no user id reaches the log.
+     */
+    private fun logRequestFailure(
+        request: String,
+        hasProfile: Boolean,
+        result: Boolean,
+        hasSource: Boolean,
+        message: String?
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$request failed: result=$result, hasSource=$hasSource, " +
+                    "hasProfile=$hasProfile, message=$message"
+        )
+    }
+
+    /**
+     * Logs the answer to a request for one non-empty page of records, as a warning when its paging
+     * values do not fit the request.
+     */
+    private fun logRecordsPage(requestedPage: Int, page: Int?, totalPage: Int?, recordCount: Int) {
+        val summary = "getSignRecords: requested page $requestedPage, " +
+                "received $recordCount records, Page=$page, TotalPage=$totalPage"
+        when {
+            page == null || totalPage == null ->
+                Log.w(LOG_TAG, "$summary; paging values are missing")
+            page != requestedPage ->
+                Log.w(LOG_TAG, "$summary; the server reports a different page")
+            page > totalPage ->
+                Log.w(LOG_TAG, "$summary; the page lies beyond the last one")
+            else -> Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
      * 获取签到记录列表
      */
     private fun getSignRecords(isFirstPage: Boolean, curPageIndex: Int) {
+        Log.d(
+            LOG_TAG,
+            "getSignRecords: requesting page $curPageIndex, isFirstPage=$isFirstPage, " +
+                    "last loaded page=${this.curPageIndex}, isLastPage=$isLastPage"
+        )
         // Only first-page loads show the full loading state, and the state is not set again while
         // it is already loading.
         if (isFirstPage && binder.loaderLayout.loaderState != LoaderLayout.LoaderState.State_Loading) {
@@ -170,17 +228,30 @@
                         // Inside this callback the bare name curPageIndex is the requested page
                         // parameter, while this.curPageIndex is the field; the field takes the
                         // page number the server reports.
+                        // The answer is logged first, so that a missing Page or TotalPage is on
+                        // record before !! throws.
+                        logRecordsPage(curPageIndex, source.Page, source.TotalPage, records.size)
                         this.curPageIndex = source.Page!!
                         this.isLastPage = source.Page!! >= source.TotalPage!!
                         this.signRecordAdapter.add(records.toMutableList(), true)
                         binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_None
                     } else if (curPageIndex == 1) {
+                        Log.d(LOG_TAG, "getSignRecords: page 1 holds no records, TotalPage=${source.TotalPage}")
                         binder.loaderLayout.loaderState = LoaderLayout.LoaderState.State_NoData
                         ToastUtil.showShortToast(this@MySignActivity, "暂无签到记录信息")
                     } else {
+                        // The stored page number is unchanged here, so the next pull-up asks for
+                        // this page again.
+                        Log.w(
+                            LOG_TAG,
+                            "getSignRecords: page $curPageIndex holds no records, " +
+                                    "last loaded page=${this.curPageIndex}, " +
+                                    "TotalPage=${source.TotalPage}, message=$message"
+                        )
                         ToastUtil.showShortToast(this@MySignActivity, message)
                     }
                 } else {
+                    logRequestFailure("getSignRecords page $curPageIndex", profile != null, result, source != null, message)
                     // A failed page-1 load shows the error state, whose reload listener starts
                     // again at page 1.
                     if (curPageIndex == 1) {
